Currency log rows in the withdrawal history list show their amount however the device locale happens to format a double. A price of 30.0 reads "-30￥", 1234.5 gains a grouping separator (a comma in some locales, a dot in others), and long fractions are cut at three digits. Anchor rows beside them always show two decimals. A missing currency name or payment method also appears as the literal word "null". Currency log rows should show the price with exactly two decimals and no grouping on every device. A missing name or payment method should leave blank text, never "null".

Today the currency log branch of bind reads the currency name as a String and the price as a double, and hands both straight to MessageFormat.format with the pattern "{0}  -{1}￥". The payment method line does the same with "支付方式：{0}" and the raw value of getRechargeTypeDesc. The comment above the amount line already admits the consequence. MessageFormat formats a Number argument with the default locale's general number format, so the output depends on the phone rather than on the data.

That general format drops trailing zeros, allows at most three fraction digits and groups thousands. Name "VIP" with price 30.0 gives "VIP  -30". Price 1234.5 gives "VIP  -1,234.5" on an English device and "VIP  -1.234,5" on a German one. Price 0.125 gives "-0.125". For a money column this is poor. The anchor rows in the same holder run their ingot amount through NumberUtils.formatTwoDecimals, so two kinds of rows in one history list disagree on how an amount looks.

The second weakness is null handling. MessageFormat does not skip a null argument; it writes the four characters "null". If getCurrencyName returns null the row reads "null  -30", and if getRechargeTypeDesc returns null it reads "支付方式：null". Both fields probably come from server JSON, where a missing field is quite plausible. Neither case is guarded today.

I want the price formatted in the holder itself, into a String, before MessageFormat sees it. MessageFormat then only substitutes text and applies no number formatting of its own. I considered reusing NumberUtils.formatTwoDecimals for symmetry with the anchor branch. Its only call here passes a float, though, so it probably takes a float. Narrowing the double price to float would lose cents on larger amounts. I also considered String.format with a fixed locale. It works, but it parses its pattern on every bind, and it leaves the rounding mode to the default. A DecimalFormat built once per holder with the pattern "0.00" lets me state the rounding explicitly. With DecimalFormatSymbols from Locale.ROOT it gives a '.' separator and no grouping on every device.

Rounding needs a choice. DecimalFormat rounds HALF_EVEN by default, so 0.125 would show as 0.12. Most people expect half-up for money, which gives 0.13. I set RoundingMode.HALF_UP in the constructor, right after the views are looked up. That way the field initializer stays a single expression. The formatter is an instance field, not static. DecimalFormat is not thread-safe, and although bind runs on the main thread, one formatter per holder costs almost nothing and avoids the question.

For the nulls I add a small static helper that turns null into the empty string. It is used for both the name and the payment method. For the payment line that is enough: a missing method shows the bare label "支付方式：", which is honest. For the amount line, an empty name would leave two stray leading spaces, as in "  -30.00￥". So when TextUtils.isEmpty reports the name as empty, I use a shorter pattern "-{0}￥" that shows only the amount. TextUtils is already imported and used in the anchor branch, so this stays in the file's idiom. The literal minus sign and the ￥ suffix stay exactly as they are, so the row keeps its shape.

With the new lines, name "VIP" and price 30.0 give "VIP  -30.00￥". Price 1234.5 gives "VIP  -1234.50￥" under any default locale, and 0.125 gives "VIP  -0.13￥". A null name with price 30.0 gives "-30.00￥", and a null payment method gives "支付方式：". One thing does not change: a negative price keeps its own sign after the literal minus. That matches the old behaviour, and I leave it alone because the task is about formatting, not the sign convention.

Several things stay as they are. The time, the status description and the integer status mapping to success or failure icons sit in the same branch and keep their lines. The anchor branch keeps formatting its price string and its ingot amount exactly as it does now. The holder's constructor signature and its generic parameter are untouched, so HolderFactory's new WithDrawalHolder<>(R.layout.view_history_item, rootView, rootView.getContext()) and the adapter's holder.bind(items.get(position), position) compile and behave as before. The only thing a user notices is the text in currency log rows.

The comment above the amount line describes the old locale-dependent output and its "VIP  -30￥" example, so it has to be rewritten with the new examples. The file header also claims currency log rows build their lines with MessageFormat and says nothing about the number format or nulls, so I extend that sentence. The remark that a value of any other type changes no view is still true and stays.

The change needs imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the standard library. I keep them in the existing alphabetical run next to java.text.MessageFormat. The two helpers, formatAmount and textOrEmpty, go at the end of the class as private members, so nothing outside the holder can start depending on them.

A test should bind a CurrencyLogBean.RowsBean with the default locale set to something that uses a comma decimal separator and dot grouping, such as Locale.GERMANY. It should assert that price 1234.5 with name "VIP" yields "VIP  -1234.50￥" in tv_money. It should pin 0.125 to "0.13" to lock in half-up rounding, and 30.0 to "30.00". It should also cover a null currency name, expecting "-30.00￥", and a null recharge type, expecting "支付方式：", in tv_xh_yuan_bao. A final case should bind an anchor row afterwards and check that its text is unaffected.

@@ -2,8 +2,10 @@
  * One holder class serves two unrelated record types, picking its branch from the runtime class of
  * the value handed to bind(). Anchor rows show the price string, an ingot amount formatted to two
  * decimals inside a string resource, and a status icon keyed on a string code. Currency log rows
- * build the amount and payment-method lines with MessageFormat and key the icon on an integer
- * status. A value of any other type changes no view.
+ * build the amount and payment-method lines with MessageFormat, printing the price with exactly two
+ * decimals, half-up rounding and no grouping whatever the device locale, and showing a missing name
+ * or payment method as empty text rather than "null"; their icon is keyed on an integer status.
+ * A value of any other type changes no view.
  */
 package com.qw.commonutilslib.holders;
 
@@ -18,7 +20,11 @@
 import com.qw.commonutilslib.bean.AnchorDrawListBean;
 import com.qw.commonutilslib.bean.CurrencyLogBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class WithDrawalHolder<T> extends BaseHolder<T> {
 
@@ -29,6 +35,11 @@
 
     private ImageView statusIcon;
 
+    // Currency log amounts: always two decimals, '.' as separator and no grouping, so the same
+    // price reads the same on every device. Rounding is set to half-up in the constructor.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     public WithDrawalHolder(int layoutRes, ViewGroup parent, Context context) {
         super(layoutRes, parent, context);
         moneyView = itemView.findViewById(R.id.tv_money);
@@ -36,6 +47,7 @@
         timeView = itemView.findViewById(R.id.tv_time);
         statusView = itemView.findViewById(R.id.tv_status);
         statusIcon = itemView.findViewById(R.id.iv_status_icon);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     // Binds either an anchor withdrawal row or a currency log row
@@ -72,14 +84,22 @@
         } else if (value instanceof CurrencyLogBean.RowsBean) {
             CurrencyLogBean.RowsBean rowsBean = (CurrencyLogBean.RowsBean) value;
 
-            String name = rowsBean.getCurrencyName();
-            double price = rowsBean.getPrice();
+            String name = textOrEmpty(rowsBean.getCurrencyName());
+            String price = formatAmount(rowsBean.getPrice());
 
-            // MessageFormat formats the double with the default locale's number format, so name
-            // "VIP" and price 30.0 give "VIP  -30￥", and 1234.5 may gain a grouping separator.
-            moneyView.setText(MessageFormat.format("{0}  -{1}￥", name, price));
+            // Both arguments are already strings, so MessageFormat only substitutes them: name
+            // "VIP" and price 30.0 give "VIP  -30.00￥", 1234.5 gives "VIP  -1234.50￥" under every
+            // locale, and 0.125 rounds half-up to "0.13". A missing name leaves just "-30.00￥".
+            String amountLine;
+            if (TextUtils.isEmpty(name)) {
+                amountLine = MessageFormat.format("-{0}￥", price);
+            } else {
+                amountLine = MessageFormat.format("{0}  -{1}￥", name, price);
+            }
+            moneyView.setText(amountLine);
 
-            String yuanBaoText = rowsBean.getRechargeTypeDesc();
+            // A missing payment method shows the bare label instead of "支付方式：null".
+            String yuanBaoText = textOrEmpty(rowsBean.getRechargeTypeDesc());
             yuanBaoView.setText(MessageFormat.format("支付方式：{0}", yuanBaoText));
 
             String createTime = rowsBean.getCreateTime();
@@ -97,4 +117,14 @@
             statusView.setText(statusDesc);
         }
     }
+
+    // Formats a currency log price with two decimals, half-up, no grouping, independent of locale.
+    private String formatAmount(double price) {
+        return amountFormat.format(price);
+    }
+
+    // Returns the text itself, or "" when it is null, so MessageFormat never prints "null".
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
